When a source repository meets a release whose validity is not 0, it leaves that release out without a word. The caller still receives a release object, so nothing shows that the release was dropped, and the reason is lost. A user who points the control panel at a source then sees fewer releases than expected, with no explanation available.

We want a repository to be able to tell which releases its validity check turned away, with path, name and validity value. A release that is accepted later should no longer be reported. Which releases are kept must not change.

The place that matters is the source branch of createRelease. For a repository of type SOURCEREPO it adds the new release only when relValidity is 0 or the repository is a RemoveRepository. There is no else to that test, so a release with any other validity simply falls through. The comment above the method admits the consequence: the new release is returned even when it is not stored.

That makes the outcome invisible from outside. The XML parser assigns the result of createRelease to its own m_release field, and from the return value alone it cannot tell whether the release joined the list. Anyone who later asks the repository what it holds gets only the accepted ones. The validity value that decided the matter is a local variable and disappears with the call.

Take a source repository and a call to createRelease with relative path "rel2" and name "Spring", where the validity comes out as 3. Under the present lines the test fails, m_releases is left as it was, and the caller holds a Release that belongs to no list. Under the new lines the same call stores nothing in m_releases either, but getRejectedReleaseCount gives 1, and the entry at index 0 answers "rel2", "Spring" and 3.

I keep the filter itself exactly as it is. Returning null for a refused release would be a more direct signal, but the parser probably goes on using what it receives, and the documented behaviour is that a release always comes back. Throwing has the same drawback. A separate record that callers may consult, or ignore, leaves every existing call with the result it gets today.

What to record is the next choice. Holding the refused Release objects would be the shortest way, but then the repository would have to decide when to free them, while the caller still has the reference it was given. The three facts that explain a refusal are two strings and an int, so I put those in a small value class, RejectedRelease, nested in Repository. It has no setters, and it stays readable whatever happens to the release.

I pass the validity on as the plain number from getReleaseValidity. Turning it into text here would mean deciding what each code means, and nothing in these lines defines that beyond 0 being acceptable. A screen that wants a message can map the number itself, probably with the same knowledge it already applies to releases it displays.

The same source can be read more than once. A refused release is not in m_releases, so it goes through the validity test again on the next call, and a plain append would list it twice. I therefore look for an existing entry with the same relative path and name and replace it in place. If "rel2"/"Spring" is refused with 3 and then with 5, the count stays 1, the position is unchanged, and the entry reports 5.

The opposite turn also needs care. If the same path and name is refused first and then comes back with validity 0, the release is stored, and an old entry would contradict the list. So the accepting branch drops any matching entry. In the example, a second call with validity 0 adds the release to m_releases and takes getRejectedReleaseCount from 1 back to 0.

Matching uses path and name together because those are the arguments that createRelease receives, and two directories may well carry releases of the same name. Both strings can be null, since the parser takes an argument straight from an XML attribute and a missing attribute yields null. The comparison therefore treats two nulls as equal instead of failing, so recording a refusal never brings a new exception into createRelease.

There is one caller inside the class that needs separate treatment. When selectAndLoadReleases finds no releases, it creates a stand-in called "ReleaseInfo" at the repository path through the same createRelease. In a source repository that stand-in could fail the validity test and appear as a refused release, though nobody supplied it. I drop its entry right after it is filled in, so the report speaks only of releases that came from elsewhere.

The target branch and the RemoveRepository exception need no entries, because they keep what they are given. An undefined repository stores nothing at all, but that is not a verdict on the release: no validity is weighed there. I leave it out of the record and say in the comment that the entries come from source repositories, so that an empty record is not read as proof that everything was stored.

For access I follow getRelease: a count, and a getter by index that returns null when there is nothing and otherwise leaves a bad index to Vector. Beside them, findRejectedRelease takes a path and name and returns the entry or null. That suits a caller that has just called createRelease and wants to know about that one release without walking the list. All three are new names, so code that does not ask is unaffected.

The entries belong to the repository's contents, so freeResources has to let go of them along with the releases. I clear the vector and set it to null next to the same treatment of m_releases, after which the count is 0 and both lookups give null. A subclass that overrides freeResources presumably calls the base version; that is worth checking, since otherwise the entries would linger just as the releases would.

A test should pin down the refused case with its path, name and validity, and that the release is still returned and still absent from the list. It should cover a repeated refusal with a different validity, a refusal followed by acceptance, and two refusals that share a name but differ in path. It should also check that a RemoveRepository and a target repository record nothing, that the "ReleaseInfo" stand-in never appears, and that the record is empty after freeResources.

@@ -2,7 +2,8 @@
  * Base for a repository rooted at a directory path. It holds its releases in a Vector, a table of
  * substitute VCOs, the greatest minimum and latest version strings seen, and a metadata version
  * pushed to each release. createRelease is where releases join the list: it removes duplicates
- * and, for source repositories, filters by validity. Each instance listens for CPFreeResourcesMsg
+ * and, for source repositories, filters by validity; what that filter turns away is noted in a
+ * separate list of rejected releases. Each instance listens for CPFreeResourcesMsg
  * and frees itself when that message arrives. Equality and hashing use only the repository path.
  */
 package com.raltetor.install.controlpanel.engine.repository;
@@ -34,6 +35,53 @@
     protected Hashtable m_subVCOTable = null;
     private String m_minimumVersion = null;
     private String m_latestVersion = null;
+
+    /**
+     * Holds a RejectedRelease for each release turned away by the validity check in
+     * createRelease, in the order they were first turned away. Null until there is one.
+     */
+    private Vector m_rejectedReleases = null;
+
+    /**
+     * What is kept of a release that a source repository turned away. It holds plain values only,
+     * so it does not depend on the release itself.
+     */
+    public static class RejectedRelease {
+        private String m_relativePath = null;
+        private String m_name = null;
+        private int m_validity = 0;
+
+        RejectedRelease(String relativePath, String name, int validity) {
+            m_relativePath = relativePath;
+            m_name = name;
+            m_validity = validity;
+        }
+
+        public String getRelativePath() {
+            return m_relativePath;
+        }
+
+        public String getName() {
+            return m_name;
+        }
+
+        /**
+         * The release validity that caused the rejection; never 0.
+         */
+        public int getValidity() {
+            return m_validity;
+        }
+
+        private boolean isFor(String relativePath, String name) {
+            return isSame(m_relativePath, relativePath) && isSame(m_name, name);
+        }
+
+        private static boolean isSame(String first, String second) {
+            if (first == null)
+                return second == null;
+            return first.equals(second);
+        }
+    }
     
 
     public static final String METADATA_VERSION_1 = "1";
@@ -79,7 +127,9 @@
      * If an equal release already exists, the new one is freed and the stored one is returned.
      * Otherwise source repositories keep it only when its validity is 0 or the repository is a
      * RemoveRepository, target repositories always keep it, and an undefined repository never
-     * does. The new release is returned even when it is not stored.
+     * does. The new release is returned even when it is not stored. A release that a source
+     * repository turns away is noted with its validity, see findRejectedRelease; the note is
+     * dropped once a release with the same path and name is stored.
      */
     public Release createRelease(String relativePath, String releaseName) {
         Release tempRel = new Release(relativePath, m_repositoryPath,releaseName,m_repoType,m_metadataVersion);
@@ -99,6 +149,11 @@
 		if (relValidity == 0 || this instanceof RemoveRepository)
 		    {
 			m_releases.add(tempRel);
+			forgetRejectedRelease(relativePath, releaseName);
+		    }
+		else
+		    {
+			rememberRejectedRelease(relativePath, releaseName, relValidity);
 		    }
 	    }
 
@@ -166,6 +221,78 @@
 	return (Release)m_releases.get(index);
     }
 
+    /**
+     * Number of releases that this repository turned away because of their validity. Only source
+     * repositories turn releases away for that reason.
+     */
+    public int getRejectedReleaseCount() {
+
+	if (m_rejectedReleases == null)
+	    return 0;
+
+	return m_rejectedReleases.size();
+    }
+
+    /**
+     * Returns null when no release was rejected; otherwise an index outside 0..size-1 throws from
+     * Vector.get, as in getRelease.
+     */
+    public RejectedRelease getRejectedRelease(int index) {
+
+	if (getRejectedReleaseCount() < 1)
+	    return null;
+
+	return (RejectedRelease)m_rejectedReleases.get(index);
+    }
+
+    /**
+     * Takes the path and name that were given to createRelease. Returns null when no such release
+     * is noted as rejected.
+     */
+    public RejectedRelease findRejectedRelease(String relativePath, String releaseName) {
+
+	int index = indexOfRejectedRelease(relativePath, releaseName);
+	if (index < 0)
+	    return null;
+
+	return getRejectedRelease(index);
+    }
+
+    private int indexOfRejectedRelease(String relativePath, String releaseName) {
+
+	for (int i = 0; i < getRejectedReleaseCount(); i++)
+	    {
+		if (getRejectedRelease(i).isFor(relativePath, releaseName))
+		    return i;
+	    }
+
+	return -1;
+    }
+
+    /**
+     * A release rejected again keeps its position and takes the latest validity.
+     */
+    private void rememberRejectedRelease(String relativePath, String releaseName, int validity) {
+
+	RejectedRelease rejected = new RejectedRelease(relativePath, releaseName, validity);
+
+	if (m_rejectedReleases == null)
+	    m_rejectedReleases = new Vector();
+
+	int index = indexOfRejectedRelease(relativePath, releaseName);
+	if (index >= 0)
+	    m_rejectedReleases.set(index, rejected);
+	else
+	    m_rejectedReleases.add(rejected);
+    }
+
+    private void forgetRejectedRelease(String relativePath, String releaseName) {
+
+	int index = indexOfRejectedRelease(relativePath, releaseName);
+	if (index >= 0)
+	    m_rejectedReleases.remove(index);
+    }
+
 
     /**
      * Searches releases in order and asks only the first one whose name equals relName. Returns
@@ -281,6 +408,8 @@
             tmpRel = createRelease(getRepositoryPath(), "ReleaseInfo");
             tmpRel.setReleaseDate(Install.createTimeStamp());
             tmpRel.setValueStatement(" ");
+            // This release is made up here, so it must not be reported as a rejected one.
+            forgetRejectedRelease(getRepositoryPath(), "ReleaseInfo");
         } else {
             for (int i = 0; i < numReleases; i++) {
                 tmpRel = getRelease(i);
@@ -374,6 +503,9 @@
             m_releases.clear();
             m_releases = null;
         }
+        if (m_rejectedReleases != null)
+            m_rejectedReleases.clear();
+        m_rejectedReleases = null;
         m_repositoryPath = null;
         m_msiDataPath = null;
         m_minimumVersion = null;
